Saving a diary entry can go wrong without the user knowing. If the chosen day or time is missing or cannot be read, the entry may be filed under the current moment, which falsifies the diary. Blank text is posted like any other, and a failed post shows no message. A save should record the chosen day and time, including when the day is written in English on a device set to another language, or be refused with a reason. Blank text should be refused too, a failed post should be reported, and refused saves should show no progress dialog.

The save handler currently builds a text from the day value and the time string, parses it with the pattern "EEE dd MMM yyyy HH:mm", and uses the result as the entry's timestamp. The weak spot is what happens when parsing fails: entryMilis starts out as System.currentTimeMillis() and the ParseException is swallowed, so the entry goes out stamped with the moment of the tap. The fallback is also read before currentTimestamp, so the future check cannot catch it. Nothing separates that outcome from a correct save.

For a diary this is the worst kind of failure, because the stored record looks fine and is wrong. Suppose the day text is "Tue 05 Mar 2024", the time string is empty, and the user taps save at noon UTC on 7 March 2024. The parser gets "Tue 05 Mar 2024 " with nothing after the space, throws, and the request carries 1709812800, which is 7 March. The user picked the 5th and is never told otherwise. After the change the same input yields no timestamp, a message asks for the date and time again, and nothing is sent.

Two neighbouring gaps belong to the same problem. The text in diaryEntry goes into DiaryRequest without any check, so a field that was never filled, or that holds only spaces, is posted as an entry. And when the post fails, the error handler only calls Logger.logException; the progress dialog goes away and the screen gives no sign that the entry was not stored. All three leave the user believing in a save that did not happen as intended, so I treat them as one piece of work.

The parse failure has a cause beyond missing input. The SimpleDateFormat is created without a locale, so it expects day and month names in the device's default language, while the day text comes from a DateUtil helper. I have not confirmed which language that helper writes in. If it is fixed to English, then on a French device "Tue 05 Mar 2024 08:30" never parses, and today every such entry lands on the current time.

That matters a great deal once unreadable input is refused. If I only swapped the fallback for a refusal, a device in that situation would go from saving with the wrong time to not saving at all. So the new reading step tries the default-locale format first, exactly as now, and then the same pattern with Locale.ENGLISH. With the device's time zone at UTC, the example above then gives 1709627400, half past eight on 5 March, where today it gives the time of the tap.

The alternative I considered is to skip text altogether and combine the day value with hours and minutes through a Calendar. It would be cleaner, but it requires knowing exactly what the Long in diaryDate stands for, and the helper's name only suggests milliseconds. Going through the same helper keeps the existing interpretation of the day and limits the risk to the step that is actually broken.

I represent the unreadable case as a null Long from a small private method, readEntryMilis, so the caller has to decide what to do about it. A sentinel such as zero or minus one would be a legitimate instant and would pass the future check, which is the very trap the present fallback falls into. The method also returns null when the day or time was never set, before the helper is called, so an unset day does not depend on how the helper treats null.

The decision sits in a second private method, findRefusal, which returns the message to show or null when the entry may be sent. Its order is deliberate: unreadable date or time first, then a future time, then blank text. The future check has to follow the null check because it unboxes the value. Putting the text last means a readable future time still gets the same future-date message it gets today, whatever the text field holds.

The future rule itself does not move. It stays a strict comparison against the current time, read after the entry's timestamp, so an entry in the current minute maps to the start of that minute and is still accepted. The wording of that message stays the same as well; it simply lives in a constant beside the new ones. I keep the messages in the class because the existing one is already a literal here, and moving all of them to string resources is a separate job.

Running the checks first also tidies up the progress dialog. At present it is shown before the timestamp is worked out, and the future branch has to remember to dismiss it. Every additional refusal would carry the same duty. Once all the checks happen before the dialog is created, a refused save never opens it, and the only dismissal left is the one in doFinally. The onSaveClicked subject still emits before any check, so its listeners continue to hear about every tap.

For a failed post I keep the logging and add a toast. The error callback runs after observeOn with the ui scheduler, so showing a message from there is safe. The typed text is only cleared in the success callback, so "please try again" is honest advice: the entry is still in the field. One corner remains, in that an exception thrown inside the success callback would reach the same handler and show the failure message although the server has the entry. I accept that, since that callback does very little.

Some things I leave alone on purpose. Parsing stays lenient, so a time like "25:10" still rolls over into the next day; the time probably comes from a picker, and tightening that is a different decision. The text is sent as typed, because trimming is used only to decide whether it is blank. The division by 1000 is untouched, and with a Long on the left it still unboxes and produces a long for the request.

Compatibility is mostly about how the class is built and what the screen expects. The dependency module constructs it from the scheduler provider, the HTTP client and the user manager, and that does not change. What does need checking is whether the screen fills in an initial day and time. If it leaves either one unset and counts on the current moment being used, the user will now be asked to choose, which is the requested behaviour but noticeable.

A test should fix the boundary between refused and sent. With the day or the time unset, with an empty time string, with a future time, and with text of only spaces, the API service must not be called. A readable past time must send exactly that time in seconds, both under an English default locale and under a French one with English day text. A failing post must leave the text in diaryEntry and emit nothing on logSuccessful. Because the handler creates a ProgressDialog from the view's context, these tests need an Android environment, real or simulated.

@@ -1,8 +1,10 @@
 /*
  * Backs a diary-logging screen: the view fills observable fields for the entry text, a day value
- * and a time string. onSaveClicked joins the day and time into one timestamp, rejects times later
- * than now, and posts the entry through the API service on the io scheduler, handling the result
- * on the ui scheduler. On success the entry field is cleared and the response is published both on
+ * and a time string. onSaveClicked joins the day and time into one timestamp and refuses, with a
+ * message and without sending anything, a missing or unreadable day or time, a time later than
+ * now, and a blank entry text. Anything else is posted through the API service on the io scheduler
+ * and the result is handled on the ui scheduler. A failed post is logged and reported to the user,
+ * and the typed text stays. On success the entry field is cleared and the response is published both on
  * the logSuccessful subject and as an EventBus event. The date and time fields are read only at
  * save time, so their last set values decide the timestamp.
  */
@@ -35,11 +37,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LogDiaryViewModelImpl extends BaseViewModel implements LogDiaryViewModel {
+
+    /**
+     * Weekday and month abbreviations, two-digit day, four-digit year and HH:mm.
+     */
+    private static final String DATE_TIME_PATTERN = "EEE dd MMM yyyy HH:mm";
+
+    private static final String MESSAGE_DATE_TIME_UNREADABLE =
+            "The date or time could not be read. Please choose them again.";
+    private static final String MESSAGE_FUTURE_DATE =
+            "No future date is allowed. Please check your date and time entries.";
+    private static final String MESSAGE_ENTRY_BLANK =
+            "Your diary entry is empty. Please write something before saving.";
+    private static final String MESSAGE_SAVE_FAILED =
+            "Your diary entry could not be saved. Please try again.";
 
     private HttpClient httpClient;
     private UserManager userManager;
@@ -87,37 +103,17 @@
         UIUtil.avoidMultipleClicks(v);
         onSaveClicked.onNext(true);
 
-        // The dialog is shown before the time check, so every early return below must dismiss it,
-        // as the future-date branch does.
+        Long entryMilis = readEntryMilis();
+        String refusal = findRefusal(entryMilis);
+        if (refusal != null) {
+            UIUtil.showToast(v.getContext(), refusal);
+            return;
+        }
+
+        // The dialog is shown only after every check has passed, so a refused save never opens it.
         ProgressDialog progressDialog = new ProgressDialog(v.getContext(), R.style.DialogCustom);
         progressDialog.setMessage(v.getContext().getString(R.string.progress_dialog_saving));
         progressDialog.show();
-
-        // The day text, a space and the time string must together match the pattern below: weekday
-        // and month abbreviations, two-digit day, four-digit year and HH:mm.
-        String timeSet = DateUtil.getDateDayCurrentTimeZoneSystemMilis(getDiaryDate().get()) + " "+getDiaryTime().get();
-        // Without an explicit locale this uses the default locale for day and month names and the
-        // default time zone for the result.
-        SimpleDateFormat myFormatObj = new SimpleDateFormat("EEE dd MMM yyyy HH:mm");
-        // Fallback when parsing fails. It is read before currentTimestamp, so it can never exceed
-        // it and always passes the future check.
-        long entryMilis = System.currentTimeMillis();
-        try {
-            Date date = myFormatObj.parse(timeSet);
-            entryMilis = date.getTime();
-        }catch (ParseException ex){
-            // keep the current time when the entry cannot be parsed
-        }
-
-        long currentTimestamp = System.currentTimeMillis();//milisecond
-
-        // Only strictly later times are refused; because parsing stops at minutes, a time in the
-        // current minute maps to that minute's start and passes.
-        if (entryMilis > currentTimestamp) {
-            progressDialog.dismiss();
-            UIUtil.showToast(v.getContext(),"No future date is allowed. Please check your date and time entries.");
-            return;
-        }
 
         // The request takes seconds: integer division drops the milliseconds, so 1234567890999 ms
         // becomes 1234567890.
@@ -137,9 +133,58 @@
                 EventBus.getDefault().post(new SendBasePostResponseEvent(basePostResponse));
             }
         }, throwable -> {
-            // A failure is only logged: no message is shown and logSuccessful does not emit.
+            // The typed text is still in diaryEntry, so the user can simply save again.
+            // logSuccessful does not emit.
             Logger.logException(throwable);
+            UIUtil.showToast(v.getContext(), MESSAGE_SAVE_FAILED);
         });
+    }
+
+    /**
+     * Joins the chosen day and time into one timestamp in milliseconds. Returns null when either
+     * was never set or when the two together cannot be read.
+     */
+    private Long readEntryMilis() {
+        Long day = getDiaryDate().get();
+        String time = getDiaryTime().get();
+        if (day == null || time == null) {
+            return null;
+        }
+
+        String timeSet = DateUtil.getDateDayCurrentTimeZoneSystemMilis(day) + " " + time;
+        // Day and month names are tried in the device's language first, then in English. Both
+        // formats use the default time zone for the result.
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat(DATE_TIME_PATTERN),
+                new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+        };
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(timeSet).getTime();
+            } catch (ParseException ex) {
+                // not readable in this language, go on to the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the entry must not be sent, or null when it may be.
+     */
+    private String findRefusal(Long entryMilis) {
+        if (entryMilis == null) {
+            return MESSAGE_DATE_TIME_UNREADABLE;
+        }
+        // Only strictly later times are refused; because parsing stops at minutes, a time in the
+        // current minute maps to that minute's start and passes.
+        if (entryMilis > System.currentTimeMillis()) {
+            return MESSAGE_FUTURE_DATE;
+        }
+        String entry = diaryEntry.get();
+        if (entry == null || entry.trim().isEmpty()) {
+            return MESSAGE_ENTRY_BLANK;
+        }
+        return null;
     }
 
     @Override
